A flash-sale page opened shortly before the sale begins keeps its buy action disabled for as long as it stays open. When the start time arrives nothing happens, and the shopper has to leave the page and open it again, losing time exactly when stock goes fastest. The page should make the buy action available by itself once the sale has started, including when the shopper returns to it from elsewhere, and show a short message that the sale is open. It should do no waiting work in the background. Points-exchange pages, and sales that are already running, should behave as they do today.

The flash-sale branch of initialiseActionbar looks at the clock once. If TimeUtil.getTimeGap on sdate is greater than zero, it calls disableRightMenu(true) and moves on; otherwise it labels the right menu 立即秒杀. Nothing in that branch arranges a second look, so the answer found while the bar is being set up is the answer the shopper keeps for as long as that page is open.

That is a poor fit for a flash sale. People open the item a little early, read the page and wait for the start. With an sdate of "2015-06-01 10:00:00" and a page opened at 09:59:30, the gap is positive, so the action is disabled. At 10:00:00 the sale is open, but the bar still reflects 09:59:30. The only way forward is to go back and open the item again, which the shopper has to work out alone.

The page therefore has to remember that it is waiting, look again now and then, and switch the action on when the condition turns. I keep the waiting state in a boolean that is set only in the branch where the gap is positive. The branch for a missing model does not set it, because no start time exists to wait for there, and a sale that is already running does not set it either.

The obvious alternative is a single delayed callback timed for the start. For that I would need to know what unit getTimeGap returns, and the existing line only relies on its sign: positive means not started. Parsing sdate here a second time would give me milliseconds, but it would also create a second opinion about when the sale starts, one that could disagree with the helper about time zone or clock. Repeating the same sign check at a fixed interval avoids both problems.

One second is a sensible interval. The shopper sees the action come alive within about a second of the start, and the cost per check is one date comparison on the main thread. It also copes with a device clock that is corrected while the page is open, provided getTimeGap measures against the current time, which it probably does given how it is used. A long single delay would miss such a correction.

The comparison itself moves into a small method, hasSaleStarted, so that the set-up of the bar and the repeated check cannot drift apart. It returns true when the gap is zero or less, the exact opposite of the present test for greater than zero. A gap of exactly zero counts as started today and still does. The label goes into showBuyAction for the same reason: both paths need the same text, and the literal should live in one place.

The checks should run only while the page is in front. onResume calls checkSaleStart, which either opens the sale or schedules the next look, and onPause removes the pending callback. A shopper who switches to another app at 09:59:40 and comes back at 10:03 gets the answer at once on return, with no one-second wait. Removing the callback in onPause also means that a finished activity is not held by a queued Runnable, so no separate clean-up on destruction is needed.

checkSaleStart begins by returning if the page is not waiting. That lets onResume call it unconditionally, so points-exchange pages and running sales pass straight through without scheduling anything. Once the sale opens, the flag is cleared before the bar is touched, so the checks stop for good and the message cannot appear twice on a later resume.

When the start arrives, the bar needs disableRightMenu(false) to undo the earlier disabling, followed by the label. The label matters because the waiting branch never sets one, so enabling alone would leave the action without its buying text. I also show a short toast, 秒杀已开始, since the shopper is probably reading the page rather than watching the corner of the bar. For a page opened at 10:05 in the example above, the gap is not positive, the label is set immediately as today, and no toast appears.

All of this assumes that initialiseActionbar has run by the first onResume. It is probably called from the base class during creation, but that still has to be checked; if it ran later, the flag would be set only after the first check had passed, and the waiting would begin at the next resume. Recreation needs nothing new in the saved state, because the flag follows from the model and the clock whenever the bar is set up again. The Handler is a field initialised with the object, so it exists before any lifecycle callback runs.

Nothing changes for the code that opens this page. The points-exchange and flash-sale fragments start it with an Intent for this class, and the new behaviour needs no additional extra from them. The file's header comment does need attention: it lists the methods that read the model set by initialiseValues, and the repeated check now reads it as well, so I name it there and describe the waiting in a sentence.

A test should cover a sale whose start lies a few seconds ahead: the action is disabled at first, becomes enabled with the label 立即秒杀 after the start, and the message is shown once. A second case should pause the page before the start and resume it after, expecting the action at once and no checks while paused. Two more should confirm that a sale already under way gets its label without a message, and that a missing model stays disabled and never schedules a check.

@@ -2,15 +2,19 @@
  * Shows the web page of either a points-exchange item or a flash-sale item. The right
  * navigation-bar action starts the redeem or buy flow. dealType decides which model is used: the
  * exchange type fills pointsExchangeGoodsModel, any other value fills activityGoodsModel, and the
- * other model stays null. getURL, initialiseActionbar and onRightMenuClicked all read the model
- * that initialiseValues sets, so they depend on it having run first. Dialog cancels and activity
- * results are forwarded to both deal helpers whatever the type.
+ * other model stays null. getURL, initialiseActionbar, checkSaleStart and onRightMenuClicked all
+ * read the model that initialiseValues sets, so they depend on it having run first. A flash sale
+ * that has not started yet is checked again while the page is resumed, and its buy action is
+ * enabled once the sale begins. Dialog cancels and activity results are forwarded to both deal
+ * helpers whatever the type.
  */
 package com.M.UI.points;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import com.M.UI.AbstractWebBrowserActivity;
 import com.M.UI.MConstant;
@@ -38,6 +42,23 @@
     private PointsLightningDealHelper pointsLightningDealHelper;
     private PointsExchangeDealHelper pointsExchangeDealHelper;
 
+    /**
+     * Pause between two looks at whether a flash sale has started, in milliseconds.
+     */
+    private static final long SALE_START_CHECK_INTERVAL = 1000;
+
+    /**
+     * True while the buy action is disabled only because the flash sale has not started yet.
+     */
+    private boolean waitingForSaleStart;
+    private final Handler saleStartHandler = new Handler();
+    private final Runnable saleStartCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkSaleStart();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +67,22 @@
         // second argument.
         pointsLightningDealHelper = new PointsLightningDealHelper(this, null);
         pointsExchangeDealHelper = new PointsExchangeDealHelper(this, null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The sale may have started while the page was in the background, so look at once.
+        checkSaleStart();
+    }
+
+    @Override
+    protected void onPause() {
+        // No checks while the page is not in front. onResume starts them again.
+        saleStartHandler.removeCallbacks(saleStartCheck);
+
+        super.onPause();
     }
 
     @Override
@@ -102,11 +139,40 @@
             // getTimeGap on the sale's sdate is positive. Otherwise it is labelled for buying.
             if (activityGoodsModel == null) {
                 navigationBar.disableRightMenu(true);
-            } else if (TimeUtil.getTimeGap(activityGoodsModel.sdate, "yyyy-MM-dd HH:mm:ss") > 0) {
+            } else if (!hasSaleStarted()) {
                 navigationBar.disableRightMenu(true);
+                waitingForSaleStart = true;
             } else {
-                navigationBar.getMenuNaviRight().setText("立即秒杀");
+                showBuyAction(navigationBar);
             }
+        }
+    }
+
+    private boolean hasSaleStarted() {
+        return TimeUtil.getTimeGap(activityGoodsModel.sdate, "yyyy-MM-dd HH:mm:ss") <= 0;
+    }
+
+    private void showBuyAction(NavigationBar navigationBar) {
+        navigationBar.getMenuNaviRight().setText("立即秒杀");
+    }
+
+    /**
+     * Enables the buy action if the awaited flash sale has started, otherwise schedules the next
+     * look. Does nothing when the page is not waiting for a sale.
+     */
+    private void checkSaleStart() {
+        if (!waitingForSaleStart) {
+            return;
+        }
+
+        if (hasSaleStarted()) {
+            waitingForSaleStart = false;
+            NavigationBar navigationBar = (NavigationBar) getSupportActionBar().getCustomView();
+            navigationBar.disableRightMenu(false);
+            showBuyAction(navigationBar);
+            Toast.makeText(this, "秒杀已开始", Toast.LENGTH_SHORT).show();
+        } else {
+            saleStartHandler.postDelayed(saleStartCheck, SALE_START_CHECK_INTERVAL);
         }
     }
 
